After the "wb" action rebuilds the detail list with an extra leading item, the tab bar keeps using the section offsets from the old layout. A later damage expand/collapse also measures the wrong items. Tapping or scrolling then picks the wrong tab. The offsets should follow the rebuilt list.

The tab bar works from three offsets: infoHeight, procedureHeight and detectHeight. They are child tops read in posted Runnables. The ACTION_DAMAGE_EXPAND branch reads them from children 1, 2 and 3. That matches the four-item list, where the three sections sit at positions 1 to 3. The "wb" branch clears the list and refills it with five items, two of them type 0, so the sections now sit at positions 2 to 4. After replaceData that branch reads no offsets at all, and its comment says so. The radio ranges and tap targets keep the old four-item values. A later damage toggle then reads children 1 to 3, which are the second type-0 item and the first two sections. Every offset is then one section early.

I could look up each section's position by item type. This file only ever builds lists whose last three items are the three sections, though, and `list` is the same list the adapter shows. So the first section index is `list.size() - 3`. With four items that gives 1, and the damage branch keeps reading 1, 2 and 3 exactly as now. With five items it gives 2, so it reads 2, 3 and 4. The "wb" branch gets the same posted read after replaceData, so the offsets come from the rebuilt layout. The read is posted for the same reason as in init: the children must be laid out first. The initial Runnable in init runs only for the four-item list, so I leave it alone. I also update the "wb" comment, which would otherwise become false.

Take child tops of 0, 300, 600, 900 and 1200 after "wb". Today infoHeight keeps its old value, and a damage toggle then sets infoHeight=300, procedureHeight=600, detectHeight=900. With the new index, "wb" and later toggles give 600, 900 and 1200. A tap on rb2 then scrolls to headViewHeight - jumpViewHeight + 600, the top of the first section.

A test should check both lists: after "wb", the three offsets equal the tops of the last three children. In the four-item list, expand/collapse still yields children 1 to 3. The RecyclerView scroll listener's position-based matching is a separate path, and I leave it as it is.

@@ -151,9 +151,11 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                infoHeight = recyclerView.getChildAt(1).getTop();
-                                procedureHeight = recyclerView.getChildAt(2).getTop();
-                                detectHeight = recyclerView.getChildAt(3).getTop();
+                                // The sections are the last three items, whatever comes before them.
+                                int first = list.size() - 3;
+                                infoHeight = recyclerView.getChildAt(first).getTop();
+                                procedureHeight = recyclerView.getChildAt(first + 1).getTop();
+                                detectHeight = recyclerView.getChildAt(first + 2).getTop();
                                 Log.d("height_rv_2", infoHeight + ":" + procedureHeight + ":" + detectHeight);
                             }
                         });
@@ -162,8 +164,8 @@
 
                         break;
                     // Rebuilds the list with five items, two of them type 0, so section items move
-                    // down one position; this branch does not read the offsets again, and they
-                    // keep their earlier values.
+                    // down one position; the offsets are then read again in a post from the last
+                    // three children, once the rebuilt list has been laid out.
                     case "wb":
                         list.clear();
                         CaInfo caInfo01 = new CaInfo();
@@ -189,6 +191,16 @@
                         list.add(carDetailsBean04);
 
                         carDetailsAdapter.replaceData(list);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int first = list.size() - 3;
+                                infoHeight = recyclerView.getChildAt(first).getTop();
+                                procedureHeight = recyclerView.getChildAt(first + 1).getTop();
+                                detectHeight = recyclerView.getChildAt(first + 2).getTop();
+                                Log.d("height_rv_3", infoHeight + ":" + procedureHeight + ":" + detectHeight);
+                            }
+                        });
                         break;
                     case "cx":
 
